Several theme and status bar failures in BaseActivity end in silent misbehaviour or bare NullPointerExceptions that do not say what went wrong. A stored theme mode other than 0 or 1 leaves the activity on the manifest theme, while the dialogs and toolbar popup are treated as light. A task icon that is not a bitmap loses the recents colour, and the only trace is a printed stack trace. A layout missing the toolbar or status bar view crashes with no hint of the cause. These failures should recover where possible and otherwise report a message that names the missing piece.

The theme mode comes straight from ThemePrefs into themeMode in loadThemeMode and is never checked. onCreate then switches on it with cases for 1 and 0 only. Any other stored value falls through, so no style is set. isDarkTheme() sees a value that is not 1 and reports light, and ThemeSingleton's darkTheme is set to false. The activity therefore runs on whatever the manifest declares, while Material dialogs and the toolbar popup behave as though the light theme were active. Nothing anywhere records that the stored value was unusable. For a stored 2 today, the result is themeMode 2, no setTheme call, darkTheme false, and the light popup in setupToolbar.

I want loadThemeMode to treat an unknown value as a corrupt preference and fall back to the dark default, the same default the field starts with and the same "1" default passed to ThemePrefs. It should also write a warning naming the value it rejected. With that in place, a stored 2 gives themeMode 1, the dark style and darkTheme true, plus one log line saying the mode was unknown. I considered a default branch in the onCreate switch instead. It would only repair onCreate, though. ToolbarFragmentDrawerActivity calls loadThemeMode again on its own, and isDarkTheme reads the field, so the fix belongs where the field is written. The onCreate comment claims an out-of-range value leaves the manifest theme, which stops being true and needs rewording. The field's own doc comment needs the same correction.

setTaskColor casts the task icon drawable to BitmapDrawable inside a try block and prints any exception. If the icon resource is a vector or layer drawable, the cast throws before setTaskDescription runs. The recents entry then gets neither icon nor colour, even though the colour is the whole point of the method. ActivityManager.TaskDescription accepts a null icon, so the better outcome is to check the drawable type and pass a null bitmap when it is not a bitmap. A warning should name the drawable's class, or say null when it is null. Resource lookups and the setTaskDescription call can still fail, so the catch stays. It now logs through Log.w with the colour in hex and the exception, so the stack trace is tied to what was being attempted. This is a deliberate behaviour change: a non-bitmap icon now yields a coloured entry without an icon instead of no change. The method's doc comment has to say so.

tintStatusBar dereferences statusBarView with no check. The field doc already says setStatusBarView must run first, but breaking that rule produces a plain NullPointerException from inside the method. I want an IllegalStateException whose message says tintStatusBar ran before setStatusBarView gave it a view. The failure class changes from NPE to IllegalStateException. Code that reaches this point with a null view crashes today anyway, so no working caller is affected.

setStatusBarView is subtler. On devices where VersionUtils.isKitKat() is false it only stores the view, so passing null works there today. ToolbarFragmentDrawerActivity passes the result of findViewById for the status bar id, and some layouts may probably lack that view on older versions. Rejecting null up front would turn a working path into a crash. I therefore check only inside the isKitKat branch, where the current code would call getLayoutParams on null and die anyway. There the error can name the status bar id and the activity class.

setupToolbar has the same shape. findViewById for the toolbar id returns null when the layout lacks a Toolbar with that id, or when setupToolbar is called before setContentView. The next line, setPopupTheme, then throws a bare NPE. An IllegalStateException that names the activity's simple class name and says setupToolbar needs a Toolbar with the toolbar id after setContentView points straight at the cause. The later getSupportActionBar call cannot be null once setSupportActionBar has run with a real toolbar, so I leave it alone.

The logging needs android.util.Log and a TAG constant. The task icon handling needs Bitmap and Drawable imports. The TAG is private and static, so nothing outside the class sees it. The public and protected signatures stay exactly as they are. ToolbarFragmentDrawerActivity and SettingActivity keep calling reapplyAccentColor, setupToolbar, tintSystemBars, setStatusBarView, tintStatusBar, setActionBarColor, setTaskColor and loadThemeMode unchanged. loadThemeMode still returns an int, now always 0 or 1.

Two edge cases need care. A stored 0 or 1 must pass through untouched with no warning, or every launch would log noise. ThemeSingleton.get().darkTheme must still follow the corrected field, which it does because isDarkTheme runs after the assignment. In setTaskColor, a null drawable from ContextCompat must not be dereferenced when building the warning, hence the explicit null text in the message.

A test should pin down several things. Stored modes 0 and 1 give the light and dark styles without a warning. A stored 2 or -1 gives the dark style with a warning and themeMode equal to 1. setTaskColor with a non-bitmap icon still sets a task description carrying the given colour. setupToolbar on a layout without the toolbar throws IllegalStateException with the activity name in the message. tintStatusBar before setStatusBarView throws IllegalStateException. On a pre-KitKat configuration, setStatusBarView(null) still returns quietly.

Everything else stays as it is, including the order in which onCreate loads the mode, sets the theme and calls super, and the tint manager handling. Only the failure paths get clearer outcomes.

@@ -10,14 +10,17 @@
 package us.renmeto.activities;
 
 import android.app.ActivityManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,20 +43,29 @@
      */
     protected SystemBarTintManager tintManager;
     /**
-     * Set only by setStatusBarView; tintStatusBar dereferences it, so setStatusBarView must have
-     * run before any call to tintStatusBar or refreshThemeColor.
+     * Set only by setStatusBarView; setStatusBarView must have run before any call to
+     * tintStatusBar or refreshThemeColor, otherwise tintStatusBar throws an IllegalStateException.
      */
     protected View statusBarView;
 
     /**
-     * Defaults to dark until loadThemeMode replaces it with the stored value.
+     * Defaults to dark until loadThemeMode replaces it with the stored value, or with dark again
+     * when the stored value is neither 0 nor 1.
      */
     public int themeMode = 1;
+
+    private static final String TAG = "BaseActivity";
 
     protected final int loadThemeMode() {
         // themeMode 1 is the dark theme (isDarkTheme) and 0 the light one (onCreate); the field
-        // is refreshed here so later isDarkTheme checks see the stored value.
-        themeMode = ThemePrefs.getInstance(this).loadThemeMode("1");
+        // is refreshed here so later isDarkTheme checks see the stored value. Any other stored
+        // value is treated as corrupt and replaced by the dark default.
+        int storedMode = ThemePrefs.getInstance(this).loadThemeMode("1");
+        if (storedMode != 0 && storedMode != 1) {
+            Log.w(TAG, "Unknown theme mode " + storedMode + " in preferences, falling back to dark theme");
+            storedMode = 1;
+        }
+        themeMode = storedMode;
         // Keeps Material dialogs in step with the activity theme even when no setTheme call
         // follows.
         ThemeSingleton.get().darkTheme = isDarkTheme();
@@ -68,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         int theme = loadThemeMode();
         // setTheme has to run before super.onCreate so the style is in place before any view is
-        // inflated; a stored value other than 0 or 1 sets no style and leaves the manifest theme.
+        // inflated; loadThemeMode only ever returns 0 or 1, so one of the two styles is always set.
         switch (theme){
             case 1:
                 ThemeSingleton.get().darkTheme = true;
@@ -115,6 +127,10 @@
     protected final void setStatusBarView(View view) {
         statusBarView = view;
         if (VersionUtils.isKitKat()) {
+            if (statusBarView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " passed no status bar view; the layout needs a view with the statusBar id");
+            }
             if (statusBarView.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
                 ((android.view.ViewGroup.MarginLayoutParams) statusBarView.getLayoutParams()).height = VersionUtils.getStatusBarHeight(this);
                 statusBarView.requestLayout();
@@ -128,6 +144,10 @@
      * does not cover the view.
      */
     protected final void tintStatusBar() {
+        if (statusBarView == null) {
+            throw new IllegalStateException("tintStatusBar called in " + getClass().getSimpleName()
+                    + " before setStatusBarView supplied a status bar view");
+        }
         statusBarView.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor());
         if(tintManager != null) {
             tintManager.setTintColor(Color.TRANSPARENT);
@@ -140,17 +160,25 @@
 
     /**
      * Builds the recents entry from the app name, the task icon bitmap and the given colour; if
-     * the drawable is not a BitmapDrawable the cast throws, and that or any other exception is
-     * printed and ignored.
+     * the drawable is not a BitmapDrawable the entry is still coloured but shown without an icon,
+     * and any other failure is logged with the colour that could not be applied.
      */
     protected final void setTaskColor(int color) {
         if(VersionUtils.isAtLeastLollipop()) {
             try {
+                Drawable taskIcon = ContextCompat.getDrawable(this, AppResources.drawable.taskIcon);
+                Bitmap iconBitmap = null;
+                if (taskIcon instanceof BitmapDrawable) {
+                    iconBitmap = ((BitmapDrawable) taskIcon).getBitmap();
+                } else {
+                    Log.w(TAG, "Task icon is not a BitmapDrawable ("
+                            + (taskIcon == null ? "null" : taskIcon.getClass().getSimpleName())
+                            + "), setting task colour without an icon");
+                }
                 setTaskDescription(new ActivityManager.TaskDescription(getString
-                        (AppResources.string.appName),
-                        ((BitmapDrawable) ContextCompat.getDrawable(this, AppResources.drawable.taskIcon)).getBitmap(), color));
+                        (AppResources.string.appName), iconBitmap, color));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not set task description colour #" + Integer.toHexString(color), ex);
             }
         }
     }
@@ -181,6 +209,10 @@
     protected final void setupToolbar() {
         int color;
         Toolbar baseToolbar = (Toolbar) findViewById(AppResources.id.toolbar);
+        if (baseToolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no Toolbar with the toolbar id; setupToolbar must run after setContentView");
+        }
         if(isDarkTheme()) baseToolbar.setPopupTheme(AppResources.style.darkPopup);
         else baseToolbar.setPopupTheme(AppResources.style.lightPopup);
         applyStatusBarMargin(baseToolbar);
